The storage tells a caller how much space an entry takes only at the moment of writing it, as the 4 KiB-rounded return value of write. Afterwards nothing answers that question, for one entry or for all of them, so a cache that wants to keep to a disk budget has to do its own bookkeeping, and loses it on restart.

Let callers ask for the space used by one key and by all entries together, rounded exactly as write rounds. A key without an entry should give -1, and a storage without entries 0. What write returns must not change.

The only size this class hands out is the result of a successful write: the byte count rounded up to whole 4 KiB blocks. It is computed from the array in hand and then forgotten. Once the call returns, the figure exists only if the caller kept it. After a process restart the files are still there, but the number is gone, and the only way back to it is to read each entry in full and measure the array.

Entries filled through openEditor are worse off. An edit session is given a FileOutputStream directly, and when it closes, it removes its key from openKeys and passes back the boolean from closeQuietly. So an entry produced that way probably never has its size reported at all. Asking the file system covers both routes, because it looks at what is on disk and not at how it got there.

I could keep a running total in memory, adjusted on every write and delete. That would miss what edit sessions write, would start at zero after a restart, and would need care with replaced entries. The file lengths are already maintained for me, and reading metadata for each file is cheap next to reading contents, so I prefer to compute the answer on demand. The cost is one directory listing per total, which is acceptable for an occasional budget check but not something to call on every read.

The rounding has to live in one place, otherwise the numbers from write and the new ones can drift apart. I move the expression from writeBytes into a helper, roundUpToBlocks, that takes a long, since a file length is a long, and writeBytes casts the result back to int. For 5000 bytes the present expression gives 4999 / 4096 = 1, plus 1, shifted left by 12, so 8192; the helper does the same arithmetic and write still returns 8192. An empty array gives -1 / 4096 = 0, plus 1, so 4096, and that stays too. Even for an array so large that the int shift overflows, the cast keeps the same low 32 bits.

That empty case matters for the new queries. File.length() returns 0 for a file that does not exist, and rounding 0 gives 4096, so a naive lookup would claim one block for a missing key. I therefore check isFile() first and return -1 when there is no file, the same value write uses for failure. With an entry of 5000 bytes under tiles, asking for tiles gives 8192 and asking for an absent key gives -1. An entry that exists but is empty gives 4096, matching what write said about it.

For the total I list the app-private files and take those whose names start with the DATA_ prefix, since other parts of the app may keep files in the same directory. With tiles at 5000 bytes and an empty entry beside it, the total is 8192 + 4096 = 12288. A file can vanish between the listing and the lookup, and its -1 must not be subtracted from the sum, so I clamp each contribution at zero. With nothing stored the loop adds nothing and the answer is 0.

I take no lock on openKeys for any of this. An entry being edited simply counts with whatever length its file has at that moment, so the total is a snapshot, and a concurrent delete can leave it off by the whole size of the deleted entry. For budgeting that is good enough, and blocking behind an editor that waits for its file lock would be a poor trade. The comment on the total says it is a snapshot.

Tests should pin write's return for 0, 1, 4096 and 4097 bytes at 4096, 4096, 4096 and 8192, and check that the per-key answer agrees with each. They should also cover a missing key, a deleted key, an empty storage, and an unrelated file without the prefix that must not be counted. The class comment needs a sentence about the two queries as well, since it summarises write, read and openEditor.

@@ -3,11 +3,14 @@
  * write replaces the file and returns its size rounded up to 4 KiB, or -1 on failure; read returns
  * the whole file or null. openEditor opens a file under an exclusive channel lock and records the
  * key in openKeys, so a second editor for that key gets null until the first session closes.
+ * getStoredSize and getTotalStoredSize report the space used by one entry or by all of them, taken
+ * from the files on disk and rounded the same way as the result of write.
  */
 package com.google.android.apps.gmm.cache.storage;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,8 +55,7 @@
     // entry; a null input is written as an empty file.
     try (FileOutputStream stream = context.openFileOutput(toDataKey(key), 0)) {
       stream.write(data);
-      // Size rounded up to whole 4 KiB blocks.
-      return (((data.length - 1) / 4096) + 1) << 12;
+      return (int) roundUpToBlocks(data.length);
     } catch (FileNotFoundException e) {
       throw new StorageException(e.getMessage());
     } catch (IOException e) {
@@ -113,6 +115,42 @@
     }
   }
 
+  /**
+   * Returns the size of the entry in whole 4 KiB blocks, as write reports it, or -1 if there is no
+   * entry for the key.
+   */
+  public final long getStoredSize(String key) {
+    return getFileSize(toDataKey(key));
+  }
+
+  /**
+   * Returns the sum of the stored sizes of all entries, or 0 if there are none. This is a snapshot:
+   * an entry that is being edited counts with its current length.
+   */
+  public final long getTotalStoredSize() {
+    long total = 0;
+    for (String fileName : context.fileList()) {
+      if (fileName.startsWith(DATA_PREFIX)) {
+        // A file deleted since the listing gives -1, which must not lower the total.
+        total += Math.max(0, getFileSize(fileName));
+      }
+    }
+    return total;
+  }
+
+  private long getFileSize(String dataKey) {
+    File file = context.getFileStreamPath(dataKey);
+    // length() is 0 for a missing file, which would pass for an empty entry.
+    return file.isFile() ? roundUpToBlocks(file.length()) : -1;
+  }
+
+  /**
+   * Example: 0, 1 and 4096 bytes give 4096, and 4097 bytes give 8192.
+   */
+  private static long roundUpToBlocks(long length) {
+    return (((length - 1) / 4096) + 1) << 12;
+  }
+
   static boolean closeQuietly(FileOutputStream fos) {
     if (fos != null) {
       try {
